The day pager only works if both limits are set before the first day is shown. Leaving one out makes showing the day fail, and a limit changed later has no effect on the arrows until the next redraw. An arrow that cannot be used also looks exactly like one that can.

Either limit should be optional, passing null for a limit should remove it, and limits should take effect at once whenever they are set, without moving the shown day. An arrow at its limit should look faded. Screens that already set both limits first must otherwise behave as now.

The pager has two jobs: it shows a day, and it tells the user through its two arrows whether there is another day to go to. The first job is fine. The second depends on the caller doing things in one fixed order, and even then the user gets little sign of the result. All of that comes from how updateView treats the limits and from the setters doing nothing except storing a copy.

Today updateView hands startDate and endDate straight to DateUtils.truncatedCompareTo. If either field is still null, the library throws on the null calendar, so initDate cannot finish. The comment above initDate admits this by saying both limits have to be set already. That is a poor rule for a widget that picks days, because a one-sided range is perfectly ordinary: nothing earlier than today, with no end in mind, for example. A caller with such a range has to invent a far-off date just to satisfy the comparison.

The second gap is that setStartDate and setEndDate only assign a field. If a screen learns its real range after the day is already up, perhaps once some data has loaded, the arrows keep the state worked out from the old range. They are only corrected when something else runs updateView, which means a tap on an arrow that is still enabled or another initDate. If the arrow that ought to open up is the disabled one, the user cannot trigger that correction with it.

The third gap is visual. The branches on canGotoPrev and canGotoNext look as if they choose a picture for the disabled state, but both sides of each branch set the same resource, R.drawable.left or R.drawable.right. So this code calls setEnabled(false) and then draws the arrow as before. Unless the drawable itself carries a disabled state, which I would have to check, the user taps a normal-looking arrow and nothing happens.

I treat these as one piece of work because they are all the same statement: the arrows must always reflect the current range. I let null mean that a side is open, because that is already the natural value of a field nobody has set. The setters accept null too, so a limit can be taken away again. Today a null argument fails on date.clone(), so no working caller can depend on the old outcome.

An alternative is to fill the fields with extreme default dates, so the comparison never sees null. I decide against it. It hides the meaning of an unset limit behind magic values, and removing a limit would need the same values again. Two small predicates, hasPreviousDay and hasNextDay, state the rule directly: the side is open, or the day-precision comparison leaves room. The comparisons themselves keep their operators, less than zero for the start and greater than zero for the end.

For the setters, the simplest correct thing is to call updateView after storing the copy. Before any day has been given there is nothing to draw or compare, so updateView returns early while currentDate is null. That early return is what keeps the usual order of start, end, then initDate working: the two setter calls do no drawing, and initDate does it once. The flight list screen uses exactly that order, so its arrows are enabled and disabled on the same days as before.

Take a range from 10 June to 20 June with 20 June on show. The next arrow is disabled, since comparing the end with the current day gives 0. Now setEndDate is called with 22 June. Under the present lines the field changes and the arrow stays disabled, although two more days are allowed. Under the new lines the setter runs updateView, the comparison gives a positive number, and the arrow is enabled and drawn at full strength straight away.

Now take only an end date of 20 June, followed by initDate with 12 June. At present updateView sets the text and then throws while comparing the null startDate. With the new lines hasPreviousDay is true because startDate is null, hasNextDay is true because 20 June is later than 12 June, and both arrows work. The user can go back as far as they like and is stopped going forward at 20 June.

A limit can also be set so that the shown day falls outside it. With 12 June shown and the end moved to 10 June, I could pull the day back to 10 June, but then the widget would change the selected date without a tap and would have to decide whether to call dateChanged. I leave the day where it is. The next arrow is disabled and the previous arrow leads back towards the range, which is also what the present comparisons give when initDate is handed a day beyond the end. The setter comments say this, so nobody expects clamping.

For the faded look I keep the same two pictures and lower the alpha of the image when the arrow is disabled. Separate disabled drawables would need new resources, and the code has no names for any. I use the setAlpha overload that takes an int, which ImageView has had from the beginning. The float version and setImageAlpha came with later platform releases, and I do not know the lowest one this app supports. The int overload is deprecated on newer platforms, so the helper carries a suppression for that warning. The alpha has to go back to 255 when the arrow is enabled again, so both cases go through the one helper.

The two click handlers carry the same sequence: move currentDate, refresh, then notify. That order matters more once limits are live, because a listener may reasonably set a new limit from inside dateChanged, and its redraw must come after the day has moved. I put the sequence in one private method taking the number of days. The listener still receives the live currentDate instance and its boolean result is still ignored, as now. A tap before any initDate still fails on the null currentDate; that is a separate question and I leave it alone.

One small side effect is that a setter call also sets the date text again. The text is formatted from currentDate, so it comes out the same unless some caller has altered that very instance in the meantime, which is possible because the listener is given it. In that case the text catches up with the real day, and text and arrows agree. That seems better to me than refreshing the arrows alone and letting them contradict the date between them.

A test should pin down the enabled state of each arrow with both limits, with only a start, with only an end and with none, including the day that equals a limit. It should set a limit after initDate and expect the arrow to change with no call to dateChanged and no move of the day, then pass null and expect that side to open. It should also check that one tap moves one day and notifies once, after the refresh. The faded look is best confirmed by eye, because how strong 80 out of 255 appears depends on the picture and the background.

@@ -1,7 +1,8 @@
 /*
- * Compound view that shows one day with previous-day and next-day buttons, limited to a start and
- * end date. setStartDate, setEndDate and initDate all store copies of the caller's Calendars.
- * updateView compares the current day against both limits, so the limits are set before initDate.
+ * Compound view that shows one day with previous-day and next-day buttons, optionally limited to a
+ * start date, an end date or both. setStartDate, setEndDate and initDate all store copies of the
+ * caller's Calendars. The limits can be set, changed or removed before or after initDate. A button
+ * at its limit is disabled and drawn faded.
  * Each button moves currentDate by one day, refreshes the view, then calls the change listener.
  * Tapping the date text only calls the select listener.
  */
@@ -25,6 +26,10 @@
 
 public class DatePagination extends FrameLayout {
 
+    /** Image alpha of a button that can be used, and of one that is at its limit (0 to 255). */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 80;
+
     private Context context;
 
     private TextView mCurrentDateText;
@@ -36,7 +41,7 @@
 
     /**
      * Stored as clones, so later changes to the caller's Calendars do not move the limits or the
-     * shown day.
+     * shown day. A limit that is null leaves its side of the range open.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -69,13 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                // Changes currentDate in place; the listener receives this same instance, not a
-                // copy.
-                currentDate.add(Calendar.DAY_OF_YEAR, -1);
-                updateView();
-
-                if (pageTurnListener != null)
-                    pageTurnListener.dateChanged(currentDate);
+                changeDay(-1);
             }
         });
 
@@ -84,13 +83,21 @@
 
             @Override
             public void onClick(View v) {
-                currentDate.add(Calendar.DAY_OF_YEAR, 1);
-                updateView();
-
-                if (pageTurnListener != null)
-                    pageTurnListener.dateChanged(currentDate);
+                changeDay(1);
             }
         });
+    }
+
+    /**
+     * Changes currentDate in place; the listener receives this same instance, not a copy. The
+     * listener comes last, so a limit it sets is compared against the new day.
+     */
+    private void changeDay(int days) {
+        currentDate.add(Calendar.DAY_OF_YEAR, days);
+        updateView();
+
+        if (pageTurnListener != null)
+            pageTurnListener.dateChanged(currentDate);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener pageTurnListener) {
@@ -101,12 +108,26 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Sets the first day of the range, or removes that limit when date is null. The shown day is
+     * not moved, even when it lies before the new limit.
+     */
     public void setStartDate(Calendar date) {
-        startDate = (Calendar) date.clone();
+        startDate = copyLimit(date);
+        updateView();
     }
 
+    /**
+     * Sets the last day of the range, or removes that limit when date is null. The shown day is
+     * not moved, even when it lies after the new limit.
+     */
     public void setEndDate(Calendar date) {
-        endDate = (Calendar) date.clone();
+        endDate = copyLimit(date);
+        updateView();
+    }
+
+    private static Calendar copyLimit(Calendar date) {
+        return (date != null) ? (Calendar) date.clone() : null;
     }
 
     public interface OnDateChangeListener {
@@ -118,7 +139,7 @@
     }
 
     /**
-     * Needs startDate and endDate already set, because updateView compares against both.
+     * Shows the given day. The limits may be set before or after this call, or not at all.
      */
     public void initDate(Calendar date) {
         currentDate = (Calendar) date.clone();
@@ -126,27 +147,40 @@
     }
 
     private void updateView() {
+        // A limit can be set before the first day is known; initDate draws the view then.
+        if (currentDate == null)
+            return;
+
         // Prints the date with the weekday name in the Chinese locale.
         String dateText = DateFormatUtils.format(currentDate, "yyyy-MM-dd E", Locale.CHINA);
         mCurrentDateText.setText(dateText);
 
-        // Compared at day precision: with startDate and currentDate on the same day the result is
-        // 0 and the previous button is disabled.
-        boolean canGotoPrev = ((DateUtils.truncatedCompareTo(startDate, currentDate, Calendar.DATE) < 0)? true : false);
-        mPreviousDayButton.setEnabled(canGotoPrev);
-        if(canGotoPrev) {
-            mPreviousDayButton.setImageResource(R.drawable.left);
-        }else {
-            mPreviousDayButton.setImageResource(R.drawable.left);
-        }
+        mPreviousDayButton.setImageResource(R.drawable.left);
+        showEnabled(mPreviousDayButton, hasPreviousDay());
 
-        boolean canGotoNext = ((DateUtils.truncatedCompareTo(endDate, currentDate, Calendar.DATE) > 0)? true : false);
-        mNextDayButton.setEnabled(canGotoNext);
-        if(canGotoNext) {
-            mNextDayButton.setImageResource(R.drawable.right);
-        }else {
-            mNextDayButton.setImageResource(R.drawable.right);
-        }
+        mNextDayButton.setImageResource(R.drawable.right);
+        showEnabled(mNextDayButton, hasNextDay());
+    }
+
+    /**
+     * Compared at day precision: with startDate and currentDate on the same day the result is 0
+     * and there is no previous day.
+     */
+    private boolean hasPreviousDay() {
+        return startDate == null
+                || DateUtils.truncatedCompareTo(startDate, currentDate, Calendar.DATE) < 0;
+    }
+
+    private boolean hasNextDay() {
+        return endDate == null
+                || DateUtils.truncatedCompareTo(endDate, currentDate, Calendar.DATE) > 0;
+    }
+
+    // setAlpha(int) fades only the image and exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private void showEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
